Cards for content that has no rating look as if they were rated as badly as possible: a vote average of 0 is printed as "0.0" next to five empty stars, which users read as a terrible score rather than "not rated yet". Rows that mix rated and unrated items, or that show things that are never rated, need a way to leave the rating area empty for those cards. It should be opt-in so existing rows keep their current look. A later visibility refresh must not bring the rating back.

Today the poster branch of bind always formats the vote average with one decimal place and always calls populateRatingStars with it. There is no path that skips either step. So a card whose vote average is 0 gets "0.0" in mVoteAverageTV and five stars drawn with star_border. fullStars is 0, m is 0, so no star is full and none is half. That is indistinguishable from a real score of zero, and for a browsing row it is misleading: unrated items look like the worst items in the row.

The fix cannot live in bind alone, because refreshUi resets ratingLayout's visibility from isSeeMoreCard only. Any card that is not a see-more card gets ratingLayout set to VISIBLE there. So if bind hid the stars, the next refreshUi would show the empty layout again. The decision therefore has to be recorded in a field that refreshUi also reads, the same way the card kind is recorded in isSeeMoreCard and isSeasonCard.

I want this to be an option a row turns on, not a new default. Some screens may deliberately show "0.0", and changing every row's appearance is not what is being asked for. So there is a private hideRatingWhenUnrated flag, off by default, with a public setter and getter. Rows that want the behaviour call setHideRatingWhenUnrated(true) when they create the card view. With the flag off, shouldShowRating always returns true and the poster branch does what it does now. The only difference is that it now also sets mVoteAverageTV and ratingLayout to VISIBLE explicitly.

"Unrated" means a vote average that is not greater than zero. Writing the check as voteAverage > 0 also covers a NaN value, since every comparison with NaN is false. It covers negative values too, which populateRatingStars would otherwise turn into a negative fullStars and five empty stars. I do not treat small positive values as unrated. A 0.4 average is a real, if low, score, and the stars already render it: fullStars 0 and m about 0.4 give a half star in position 0.

The recorded state is a second field, isRatingShown, which starts true. bind sets it in both branches. In the see-more and season branch it is set to true, so refreshUi behaves there exactly as it does now: see-more cards still get ratingLayout INVISIBLE through isSeeMoreCard, and season cards still get it VISIBLE. In the poster branch it comes from shouldShowRating(card.getVoteAverage()). Resetting it in every bind matters because card views are recycled. Without that, a view that once showed an unrated poster could later be reused for a season card and keep a stale false.

For hiding I use INVISIBLE rather than GONE, for both the vote text and ratingLayout. refreshUi already uses INVISIBLE for the rating area of see-more cards. Keeping the space reserved also means unrated cards keep the same height and title position as their rated neighbours in the row, instead of shifting. I do not know for sure whether mVoteAverageTV sits inside ratingLayout in card_movie, so both views are set explicitly. Hiding both is correct either way.

When the rating is hidden I still call ratingLayout.removeAllViews(). Otherwise a recycled view that was last bound to a rated card keeps that card's five stars as children. They would be invisible, but they would still be wrong the moment anything made the layout visible. The vote text keeps its old string, but it is invisible and is rewritten by the next bind that shows a rating.

refreshUi changes in one line. ratingLayout becomes INVISIBLE when the card is a see-more card or when isRatingShown is false, and VISIBLE otherwise. The poster, title and see-more label lines stay as they are. refreshUi has never touched mVoteAverageTV and still does not, because bind now leaves it in the right state in the poster branch and does not touch it elsewhere. The javadoc on refreshUi, the class header comment (which says refreshUi reads only one of the kind flags) and the comment on the vote formatting all need updating so they stay true.

Concretely, with the option on, a poster card with vote average 0 currently shows "0.0" and five border stars. Under the new code mVoteAverageTV and ratingLayout are INVISIBLE, ratingLayout has no children, and refreshUi keeps it INVISIBLE. A card with 3.5 is unaffected either way: "3.5", stars 0 to 2 full, star 3 half, star 4 border, all visible. With the option off, the 0 card still shows "0.0" and five border stars as today.

One thing does change for callers who never enable the option: bind now sets mVoteAverageTV and ratingLayout to VISIBLE in the poster branch. Before, it left their visibility alone. This only matters if a view that was last refreshed as a see-more card is rebound as a poster card and refreshUi is not called afterwards. That case would previously have kept the rating invisible, along with the poster image and the title. Showing the rating there is the consistent result. The poster image visibility is still only reset by refreshUi, as before.

The setter takes effect at the next bind, because that is where isRatingShown is computed from the card. It does not recompute from a card already bound, since the view does not keep the card. The setter's javadoc says so, so a row sets the option before binding, which is the natural place anyway.

A test should pin down three things. The first is a card with vote average 0 and the option on: rating text and ratingLayout end up INVISIBLE and ratingLayout has no children, both right after bind and after refreshUi. The second is the same card with the option off, which still shows "0.0" and five children. The third is a view bound first to an unrated card and then to a rated one with the option on, which must end with both rating views VISIBLE and exactly five stars. Rebinding a view bound to an unrated card as a season card should leave ratingLayout VISIBLE after refreshUi, just as today.

@@ -2,8 +2,9 @@
  * Card view for a browsing row that shows either a poster with a title and a star rating, or only
  * a text label for see-more and season items. The constructor binds the annotated fields, so bind
  * and refreshUi depend on it having run. bind records the card's kind in two flags, and refreshUi
- * later reads one of them to reset visibility. getLayoutResource names card_movie, the layout
- * whose ids the bound fields use.
+ * later reads one of them to reset visibility. bind also records whether the rating is shown,
+ * which lets rows hide the rating of unrated cards, and refreshUi honours that as well.
+ * getLayoutResource names card_movie, the layout whose ids the bound fields use.
  */
 package com.braradex.braradex.webtv.vod.bigscreen.ui.views;
 
@@ -54,6 +55,19 @@
     private boolean isSeeMoreCard = false;
     private boolean isSeasonCard = false;
 
+    /**
+     * When true, poster cards whose vote average is not above zero hide the numeric rating and the
+     * stars instead of showing 0.0 and five empty stars. Off by default, so rows keep the old look
+     * unless they ask for it.
+     */
+    private boolean hideRatingWhenUnrated = false;
+
+    /**
+     * Set by bind in both branches and read by refreshUi. Starts true, so the rating area follows
+     * isSeeMoreCard alone until a poster card without a rating is bound with the option on.
+     */
+    private boolean isRatingShown = true;
+
     public SeeAllCardView(Context context) {
         super(context);
         // Without this call every @BindView field stays null, and bind would throw
@@ -75,6 +89,10 @@
         // Season cards also take this branch, so they never set a title, rating or poster image. A
         // see-more card's label keeps whatever text the layout gives it.
         if (isSeeMoreCard || isSeasonCard) {
+
+            // Reset on every bind so a recycled view never keeps a hidden rating from a poster
+            // card; refreshUi then treats these cards exactly as before.
+            isRatingShown = true;
 
             mPosterIV.setVisibility(INVISIBLE);
             seeMoreTextView.setVisibility(VISIBLE);
@@ -100,29 +118,41 @@
             // switches to the icon.
             String backdropUrl = card.getPosterPath() != null ? card.getPosterPath() : card.getIcon();
 
-            // One decimal place in the default locale, so 7.25 shows as 7.3, or as 7,3 in locales
-            // that use a comma.
-            mVoteAverageTV.setText(String.format(Locale.getDefault(), "%.1f", card.getVoteAverage()));
+            isRatingShown = shouldShowRating(card.getVoteAverage());
 
             Glide.with(getContext())
                     .load(backdropUrl)
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .into(mPosterIV);
 
-            populateRatingStars(card.getVoteAverage());
+            if (isRatingShown) {
+                // One decimal place in the default locale, so 7.25 shows as 7.3, or as 7,3 in
+                // locales that use a comma.
+                mVoteAverageTV.setText(String.format(Locale.getDefault(), "%.1f", card.getVoteAverage()));
+
+                populateRatingStars(card.getVoteAverage());
+            } else {
+                // Drop the stars of an earlier bind so a recycled card cannot show them again.
+                ratingLayout.removeAllViews();
+            }
+
+            // INVISIBLE rather than GONE keeps unrated cards the same height as rated ones.
+            mVoteAverageTV.setVisibility(isRatingShown ? VISIBLE : INVISIBLE);
+            ratingLayout.setVisibility(isRatingShown ? VISIBLE : INVISIBLE);
         }
 
     }
 
     /**
-     * Visibility is reset from isSeeMoreCard only. See-more cards show the label alone. All other
-     * cards, season cards included, show poster, title and rating, with the label GONE.
+     * Visibility is reset from isSeeMoreCard, plus isRatingShown for the rating. See-more cards
+     * show the label alone. All other cards, season cards included, show poster, title and rating,
+     * with the label GONE; the rating stays INVISIBLE when bind chose to hide it.
      */
     public void refreshUi() {
 
         mPosterIV.setVisibility(isSeeMoreCard ? INVISIBLE : VISIBLE);
         mTitle.setVisibility(isSeeMoreCard ? INVISIBLE : VISIBLE);
-        ratingLayout.setVisibility(isSeeMoreCard ? INVISIBLE : VISIBLE);
+        ratingLayout.setVisibility(isSeeMoreCard || !isRatingShown ? INVISIBLE : VISIBLE);
         seeMoreTextView.setVisibility(isSeeMoreCard ? VISIBLE : GONE);
     }
 
@@ -133,6 +163,29 @@
 
     public ImageView getPosterIV() {
         return mPosterIV;
+    }
+
+    /**
+     * Chooses whether poster cards without a positive vote average hide their rating. Takes effect
+     * at the next bind, so rows set it before binding cards.
+     */
+    public void setHideRatingWhenUnrated(boolean hideRatingWhenUnrated) {
+        this.hideRatingWhenUnrated = hideRatingWhenUnrated;
+    }
+
+    public boolean isHideRatingWhenUnrated() {
+        return hideRatingWhenUnrated;
+    }
+
+    /**
+     * Always true while the option is off. With it on, only averages above zero count as rated;
+     * 0, negative values and NaN all fail the comparison and hide the rating.
+     */
+    private boolean shouldShowRating(float voteAverage) {
+        if (!hideRatingWhenUnrated) {
+            return true;
+        }
+        return voteAverage > 0;
     }
 
     /**
